The crop control's frame strip can only ever show the test_frame drawable. The private decode helper takes a resource id but ignores it, and loadBitmaps passes 0 to it anyway. A caller that wants a different frame image for the strip has no way to ask for one. The loader should let a caller choose which drawable fills the 100 frames, either when it is built or before a later load. Existing construction with just a context and sizes must keep showing test_frame. The vertical centring offset must follow the chosen drawable, not one decoded earlier.

Today decodeResource(int resourceID) declares a resource id parameter and never reads it. Both BitmapFactory calls inside it, the bounds pass and the real decode, name R.drawable.test_frame directly. The method's own doc comment says so: "Always decodes the test_frame drawable". loadBitmaps calls decodeResource(0) inside its loop, so the argument carries no meaning at all. The parameter looks like it was meant to make the source configurable, and that never happened. That is the gap I want to close.

The loader needs to remember which drawable to use, so I give it a resourceID field that defaults to R.drawable.test_frame. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the id. Anything that builds the loader today keeps its signature and gets exactly the drawable it gets now. decodeResource then uses its parameter in both BitmapFactory calls. loadBitmaps passes the field instead of 0. The stale "Always decodes the test_frame drawable" comment has to be rewritten, because it would become false.

Why not just change loadBitmaps to take the id as an argument? The public loadBitmaps() signature may be called elsewhere in the view. A constructor overload plus a setter keeps that call untouched. I also considered a public mutable field like width and height. I rejected it because of offsetY, which matters for the next point.

offsetY starts at −1 and is filled once, from the first bitmap of the first successful load. models.clear() runs at the top of loadBitmaps, but nothing ever resets offsetY. If a caller switches drawable and reloads, the strip would be centred with the old bitmap's height. So the setter resets offsetY to −1 when the id really changes. The next loadBitmaps then recomputes offsetY from the new first bitmap. A plain field write could not do that. If the id is the same, the setter does nothing, so offsetY keeps its value exactly as repeated loads of one drawable do today. I also add a getter so a view can tell what it is showing. The offsetY field comment needs a clause saying that a change of drawable resets it.

Here is an example with values. Take width 56 and height 90, and a caller that wants a 1280×720 drawable. With the present lines the bounds pass reads test_frame whatever was asked, so the strip shows the test frame. With the new lines the bounds pass reads 1280×720. Integer division gives wr = 1280/56 = 22 and hr = 720/90 = 8. Both are above 1, so inSampleSize becomes 22 and that drawable is decoded. For the setter, suppose a first load produced a 40-pixel-high bitmap, so offsetY = (90 − 40) >> 1 = 25. The caller then switches to a drawable that decodes 60 high. Under the present lines offsetY would stay 25. After setResourceID and a reload it becomes (90 − 60) >> 1 = 15.

Edge cases follow. An id that does not name a decodable drawable probably makes BitmapFactory.decodeResource return null. The loop then hits its existing early return with no models and offsetY left at −1. That is the same path a failed decode already takes, so I add no new validation. The zero-width or zero-height ArithmeticException the comment warns about is unchanged, because the ratio lines stay as they are. Inside decodeResource the parameter shadows the new field. That is intended: the method decodes what it is handed, and loadBitmaps hands it the field.

Nothing else in the file moves. The constructor still assigns width, height and context the same way. The loop still makes 100 decodes and wraps each with its index, and models is still cleared first. decodeFile is a separate path and is not involved in this feature, so I leave it alone.

A test should pin down four things. First, a loader built with the old constructor reports test_frame from getResourceID. Second, a loader built with another id decodes that drawable: the models' bitmap dimensions match its sampled size, not test_frame's. Third, setResourceID with a new id followed by loadBitmaps recomputes offsetY from the new height. Fourth, setResourceID with the current id leaves offsetY alone.

@@ -20,19 +20,46 @@
     public int height = 0;
 
     /**
-     * −1 marks "not yet computed"; loadBitmaps fills it from the first bitmap.
+     * −1 marks "not yet computed"; loadBitmaps fills it from the first bitmap. Switching to a
+     * different drawable through setResourceID resets it so the next load recomputes it.
      */
     public int offsetY = -1;
 
     public ArrayList<BitmapModel> models = new ArrayList<BitmapModel>();
 
+    /**
+     * Drawable decoded for every frame; defaults to test_frame.
+     */
+    private int resourceID = R.drawable.test_frame;
+
     public Context context;
 
     public CropControlBottomView$ImageLoader(Context context,
             int width, int height) {
+        this(context, width, height, R.drawable.test_frame);
+    }
+
+    public CropControlBottomView$ImageLoader(Context context,
+            int width, int height, int resourceID) {
         this.width = width;
         this.height = height;
         this.context = context;
+        this.resourceID = resourceID;
+    }
+
+    public int getResourceID() {
+        return resourceID;
+    }
+
+    /**
+     * Chooses the drawable used by the next loadBitmaps call. offsetY is reset when the drawable
+     * changes so that it is recomputed from the new bitmap height.
+     */
+    public void setResourceID(int resourceID) {
+        if (this.resourceID != resourceID) {
+            this.resourceID = resourceID;
+            offsetY = -1;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -51,13 +78,13 @@
     }
 
     /**
-     * Always decodes the test_frame drawable; width and height must be non-zero or the ratios
-     * below throw ArithmeticException.
+     * Decodes the given drawable; width and height must be non-zero or the ratios below throw
+     * ArithmeticException.
      */
     private Bitmap decodeResource(int resourceID) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.test_frame, bounds);
+        BitmapFactory.decodeResource(context.getResources(), resourceID, bounds);
 
         // Integer ratios, e.g. a 640×360 source with width 56 and height 90 gives wr 11 and hr 4.
         int wr = (int) Math.ceil(bounds.outWidth / width);
@@ -68,14 +95,14 @@
             bounds.inSampleSize = wr > hr ? wr : hr;
         }
         bounds.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.test_frame, bounds);
+        return BitmapFactory.decodeResource(context.getResources(), resourceID, bounds);
     }
 
     public final void loadBitmaps() {
         // Earlier models are dropped, so repeated calls replace the list rather than append to it.
         models.clear();
         for (int i = 0; i < 100; i++) { // 加载100张图片
-            Bitmap bitmap = decodeResource(0);
+            Bitmap bitmap = decodeResource(resourceID);
             // A failed decode stops the loop and keeps the models loaded so far.
             if (bitmap == null) {
                 return;
